The bound game account list can show the wrong platform icon. A row only changes its icon when the account's platform is one of the two known ones or -1. An account with any other platform id, shown in a recycled row, keeps the icon of whatever account that row showed before. Accounts on unrecognised platforms should always appear without an icon.

Today getView reuses convertView and then runs an if/else-if chain on gameAcount.getPlat_id(). A value of -1 clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). PLAT_ID_07073 and PLAT_ID_LHH each set a 14 dp icon through setCompoundDrawables. Any other value matches no branch, so nothing touches the row's drawables. Because rows are recycled, that TextView keeps the left drawable it had for its previous account. The list then shows an account with another platform's icon, and which icon appears depends on scroll position. The comment even says that -1 is what clears leftovers, which confirms that clearing was meant to cover the no-icon case but was tied to one sentinel value rather than to "not a known platform".

The fix is to make "no icon" the default and "icon" the exception. I map the account to a drawable resource, returning 0 when the platform is not one of the two known ids, and then branch once: 0 clears the drawables, anything else loads, bounds and sets the icon. I could simply add a trailing else that clears. However, the two icon branches are copies of each other except for the resource id, and one mapping plus one drawing path keeps them from drifting apart. The mapping takes the GameAcount itself and compares getPlat_id() against the constants exactly as the present code does. That way it makes no assumption about the numeric type the getter returns. Using 0 as "no resource" is safe because Android resource ids are never 0, and the clearing call already uses 0 to mean "no drawable".

For the edge cases, -1 still clears as before, since it is neither known id. The two known platforms get the same 14 dp bounds from DisplayUtil.dip2px and the same setCompoundDrawables call as now, so their look does not change. Any future platform id that the adapter has not been taught about now falls back to a plain row instead of showing a stale icon. A null account name is already fine because TextView shows nothing for null, so I leave setText alone apart from reading through a local TextView to avoid repeating the cast. The comment about -1 becomes misleading, so I reword it to describe the new rule. The comment about bounds moves along with the drawing code.

Consider an example. A row first shows an account with plat_id equal to PLAT_ID_07073 and gets the 07073 icon. After scrolling, it is recycled for an account with some other id, say 5. Under the present lines no branch runs and the 07073 icon stays next to the second account's name. Under the new lines the mapping yields 0 and the row is cleared. For an account with plat_id PLAT_ID_LHH on a fresh row, both versions load ic_lhh and set it with bounds (0, 0, w, h).

A test should bind a GameAcount with a known platform to a view, then rebind the same view with an unknown plat_id. It should assert that getCompoundDrawables()[0] is null afterwards, and that it is still non-null for both known platforms.

@@ -45,6 +45,16 @@
 		return position;
 	}
 
+	// Returns the icon for the account's platform, or 0 when the platform has no icon.
+	private int getPlatIconRes(GameAcount gameAcount) {
+		if (gameAcount.getPlat_id() == GameAcount.PLAT_ID_07073) {
+			return R.drawable.ic_07073;
+		} else if (gameAcount.getPlat_id() == GameAcount.PLAT_ID_LHH) {
+			return R.drawable.ic_lhh;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflated against parent without attaching it, so the layout params of the row apply.
@@ -52,25 +62,21 @@
 			convertView = mInflater.inflate(R.layout.syz_item_bind_gameacount, parent,false);
 		}
 		GameAcount gameAcount=mRoles.get(position);
-		((TextView) convertView).setText(gameAcount.getAcount());
-		// A plat_id of -1 clears any compound drawable left over from a recycled row.
-		if(gameAcount.getPlat_id()==-1){
-			((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}else if(gameAcount.getPlat_id()==GameAcount.PLAT_ID_07073){
-			
+		TextView textView = (TextView) convertView;
+		textView.setText(gameAcount.getAcount());
+		// Only the two known platforms get an icon. Any other plat_id, -1 included, clears the
+		// compound drawable so a recycled row never keeps the icon of its previous account.
+		int iconRes = getPlatIconRes(gameAcount);
+		if(iconRes==0){
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}else{
 			// setCompoundDrawables uses the bounds set here rather than the intrinsic size. The
 			// icon is sized to a 14 dp square, converted to pixels by DisplayUtil.dip2px.
-			Drawable drawable=mContext.getResources().getDrawable(R.drawable.ic_07073);
+			Drawable drawable=mContext.getResources().getDrawable(iconRes);
 			int w=DisplayUtil.dip2px(mContext, 14) ;
 			int h=DisplayUtil.dip2px(mContext, 14);
 			drawable.setBounds(0, 0,w, h);
-			((TextView) convertView).setCompoundDrawables(drawable, null, null, null);
-		}else if(gameAcount.getPlat_id()==GameAcount.PLAT_ID_LHH){
-			Drawable drawable=mContext.getResources().getDrawable(R.drawable.ic_lhh);
-			int w=DisplayUtil.dip2px(mContext, 14) ;
-			int h=DisplayUtil.dip2px(mContext, 14);
-			drawable.setBounds(0, 0,w, h);
-			((TextView) convertView).setCompoundDrawables(drawable, null, null, null);
+			textView.setCompoundDrawables(drawable, null, null, null);
 		}
 		return convertView;
 	}
